A comment wrapped by the DOM wrapper layer can be read and edited through the older character-data calls. The newer Node calls that code commonly uses for the same thing fail instead. Calling getTextContent or setTextContent on a wrapped comment, or asking whether two comments are equal with isEqualNode, throws an Error rather than answering.

Code that walks a document generically, such as serialisers, diff tools and tests that compare trees, runs into this as soon as it meets a comment. These three calls should work from the comment's own text, as the DOM specification describes for comment nodes.

Today every DOM Level 3 method on this wrapper has a body that does nothing but throw an Error. The message says the inherited abstract method must be implemented. That includes getTextContent, setTextContent and isEqualNode. Reading and writing the comment's text already works through the character-data forwarding the class inherits from CharacterDataWrapper, so the information is there. The Level 3 entry points just never reach it. Any caller that treats the wrapper as a plain Node and asks for its text content hits an Error, which is not even a DOMException and is unlikely to be caught.

For a Comment, the specification ties these calls closely to the data. The text content of a comment is its nodeValue, and the nodeValue is the character data. Setting the text content replaces the data. Two comment nodes are equal when they have the same node type and the same value. A comment's node name is always "#comment", and it has no namespace, prefix, local name, attributes or children, so those checks add nothing. That makes all three methods small and fully determined by the comment text. They also belong specifically to this wrapper's job of standing in for a Comment.

I can answer these calls in two ways. I could cast the wrapped node to Comment and forward to its own Level 3 methods. But that relies on the underlying DOM implementation supporting Level 3, which is probably the very gap this wrapper layer was written around. The other way is to build the answers on getData and setData, which this class already has because it implements CharacterData and inherits their forwarding. That route uses only Level 1 calls on the wrapped comment, so it keeps working whatever implementation sits underneath. I take that route. It also does not depend on how the inherited theNode field is declared or whether it is visible here.

For setTextContent, the specification treats null as setting no text. For a comment, the sensible result is empty data. So a null argument is mapped to the empty string before calling setData, rather than passing null down to a DOM that may reject it. Any DOMException from setData, such as one for a read-only node, still propagates unchanged, which matches the throws clause already declared on the method.

For isEqualNode, the other node may be another CommentWrapper, a raw Comment, or a completely different kind of node. So the comparison goes only through the Node interface. It checks getNodeType against Node.COMMENT_NODE and compares getNodeValue with this comment's getData. The comparison is written to be safe if either value is null. A null argument returns false, and the node itself returns true straight away. I deliberately leave isSameNode alone. Identity between a wrapper and the node it wraps is a separate question that the wrapper layer as a whole has to answer, and it probably involves NodeWrapper's factory, since NodeWrapper creates a fresh CommentWrapper for every COMMENT_NODE it meets.

The other stubs, including getBaseURI, the namespace lookups, compareDocumentPosition, user data and getFeature, keep throwing exactly as before. None of them can be answered from the comment's text alone. The class header comment currently says the text handling comes from inherited forwarding. I extend it so that it mentions that these three Level 3 calls are now answered from the same data.

Take a comment created from "<!-- note -->", whose data is " note ". Today getTextContent throws an Error, and after the change it returns " note ". Calling setTextContent("x") and then getData gives "x". Calling setTextContent(null) leaves getData returning "". Comparing a wrapper of "<!--a-->" with another wrapper of "<!--a-->" throws today and returns true afterwards. Against "<!--b-->", or against an element whose value is null, it returns false.

A test should pin down that getTextContent equals getData. It should check that setTextContent writes through to the wrapped comment, and that null becomes empty data. For isEqualNode it should cover equality against a second wrapper, against a raw Comment with the same text, inequality for different text and for a non-comment node, and false for null. It should also confirm that a stub such as getBaseURI still throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DOM Comment so it can be handed out wherever a Comment is expected; reading and editing
  * the comment text come from the character-data forwarding it inherits, and the Comment interface
- * adds no members of its own to forward.
+ * adds no members of its own to forward. The DOM Level 3 calls getTextContent, setTextContent and
+ * isEqualNode are answered from that same comment data, so they work even when the wrapped DOM only
+ * offers the older character-data calls.
  */
 package quarano.base.xml.dom;
 
@@ -25,8 +27,12 @@
 		throw new Error("Unresolved compilation problem: \n\tThe type CommentWrapper must implement the inherited abstract method Node.getBaseURI()\n");
 	}
 
+	/**
+	 * Replaces the comment's data, as the text content of a comment is its data. A null value
+	 * leaves the comment empty.
+	 */
 	public void setTextContent(String textContent) throws DOMException {
-		throw new Error("Unresolved compilation problem: \n\tThe type CommentWrapper must implement the inherited abstract method Node.setTextContent(String)\n");
+		setData(textContent == null ? "" : textContent);
 	}
 
 	public boolean isSameNode(Node other) {
@@ -41,8 +47,20 @@
 		throw new Error("Unresolved compilation problem: \n\tThe type CommentWrapper must implement the inherited abstract method Node.setUserData(String, Object, UserDataHandler)\n");
 	}
 
+	/**
+	 * Two comments are equal when the other node is also a comment with the same data; a comment
+	 * has no name, namespace, attributes or children that could differ.
+	 */
 	public boolean isEqualNode(Node other) {
-		throw new Error("Unresolved compilation problem: \n\tThe type CommentWrapper must implement the inherited abstract method Node.isEqualNode(Node)\n");
+		if (other == this) {
+			return true;
+		}
+		if (other == null || other.getNodeType() != Node.COMMENT_NODE) {
+			return false;
+		}
+		String theData = getData();
+		String theOtherData = other.getNodeValue();
+		return theData == null ? theOtherData == null : theData.equals(theOtherData);
 	}
 
 	public String lookupNamespaceURI(String prefix) {
@@ -57,8 +75,11 @@
 		throw new Error("Unresolved compilation problem: \n\tThe type CommentWrapper must implement the inherited abstract method Node.getUserData(String)\n");
 	}
 
+	/**
+	 * Returns the comment's data, which is the text content of a comment node.
+	 */
 	public String getTextContent() throws DOMException {
-		throw new Error("Unresolved compilation problem: \n\tThe type CommentWrapper must implement the inherited abstract method Node.getTextContent()\n");
+		return getData();
 	}
 
 	public Object getFeature(String feature, String version) {
